The recommended answers list does avoidable work whenever its rows are refreshed. Page sync is always on here, and each row update that sync announces can make the list build a second row view only to cross-fade it with the first. A reload of the whole list can also throw away row views and inflate them again when many rows are on screen. Please make refreshes reuse the row views that already exist, so that scrolling stays smooth while rows update. It is fine if updated rows change at once, without the cross-fade. Contents, order and paging must stay as they are.

The current onViewCreated only calls super, so this fragment does nothing itself to configure how its RecyclerView reuses rows. Unless the ListFragment base sets something, the library defaults apply. Two of those defaults matter here: the default item animator has change animations switched on, and a RecycledViewPool keeps at most 5 holders for each view type. Both are reasonable in general, but they suit a list whose rows are updated repeatedly poorly.

enableSync always returns true, and provideSyncAdapter hands an adapter to the sync code. That code probably calls notifyItemChanged or a range variant when an answer's state has changed elsewhere. With change animations on and no payload, RecyclerView keeps the old holder for the fade-out and binds the new content into a different holder. If the pool has none to offer, it must create one, which means inflating a complete answer row on the main thread, possibly in the middle of a scroll.

Suppose 8 rows of one view type are visible, the pool is empty, and the adapter calls notifyItemRangeChanged(0, 8) without a payload. Under the default animator, 8 further holders are created and bound. After the fade, the 8 old holders are recycled, but the pool keeps only 5 of them and drops 3. The next identical update therefore takes 5 from the pool and creates 3 again, and so does every later one. With supportsChangeAnimations set to false, the same call binds the 8 holders already on screen and creates none.

The second cost appears with notifyDataSetChanged, which a reload probably uses. Without stable ids, all attached holders become invalid and go straight to the pool. With the same 8 rows, the default pool keeps 5 and the layout that follows has to create 3 replacements. With a limit of 12 per type, all 8 holders fit and the layout takes every one of them back. Even if the two holders in RecyclerView's default view cache are recycled as well, the total is 10, which is still under 12.

For the animator I turn off only change animations instead of setting itemAnimator to null. Removing the animator would also remove the insert, remove and move animations, which are not the source of the extra holders. The safe cast to SimpleItemAnimator handles a missing animator or one of another type: in either case nothing happens. The visible consequence is that an updated row switches to its new content at once instead of cross-fading. I accept that, because the fade is exactly what requires the second holder.

For the pool, the obvious call is setMaxRecycledViews with a view type, but the types belong to ExampleAdapter. Copying its type values into the fragment would tie the two together and would silently stop working if a type were added. Instead, a small RecycledViewPool subclass overrides putRecycledView and sets the limit for scrap.itemViewType just before storing the holder. Any type the adapter uses then gets the same limit, including one for a footer. Repeating the call for each recycled holder costs little more than a SparseArray lookup, which is negligible next to inflating a row.

I create a new pool each time onViewCreated runs instead of holding it in a field beside adapter. A retained pool would keep detached row views alive after the fragment's view is destroyed, and it would need extra handling when the old RecyclerView goes away. The price of the larger limit is bounded: at most 12 idle holders per type instead of 5, for as long as that RecyclerView lives. Holders are still created only on demand, so a short list pays nothing extra.

Order matters in onViewCreated. The new setup runs after super, when the base has most likely bound mListRv and may already have set the adapter. Setting the pool is valid either before or after the adapter is attached. It still has to be checked that the base does not install its own animator or pool at a later lifecycle step, because that would undo this setup. Nothing here touches the data request or the adapter's items, so contents, order and paging are unaffected.

A test should use an adapter that counts onCreateViewHolder calls in a RecyclerView configured this way, with 8 visible rows of one type. After the first layout, a notifyItemRangeChanged over all of them should leave that count unchanged while binding each row again. A notifyDataSetChanged followed by a layout should also leave it unchanged. A third case should recycle more than 12 holders of one type and check that getRecycledViewCount stops at 12, so that the memory bound is pinned down too.

@@ -3,7 +3,8 @@
  * ExampleAdapter and a NormalListViewModel into the ListFragment base and switching page sync on.
  * The base class calls the provide methods; the adapter is created lazily once and reused, each
  * page's data comes from the API with the current community id, and provideSyncAdapter hands back
- * whatever adapter the RecyclerView holds.
+ * whatever adapter the RecyclerView holds. Because sync refreshes rows often, the RecyclerView is
+ * set up to rebind the row views it already has instead of creating new ones.
  */
 package com.gh.common.syncpage.example
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.gh.common.view.VerticalItemDecoration
 import com.gh.gamecenter.baselist.BaseListViewModel
 import com.gh.gamecenter.baselist.ListAdapter
@@ -23,6 +25,14 @@
 import io.reactivex.Observable
 
 class ExampleFragment : ListFragment() {
+
+    companion object {
+        /**
+         * Idle rows kept per view type. Meant to cover a full screen of rows, so that a reload of
+         * the whole list finds all of them again; the RecyclerView default is 5.
+         */
+        private const val MAX_RECYCLED_ROWS = 12
+    }
 
     private var adapter: ExampleAdapter? = null
 
@@ -69,6 +79,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reuseRowsOnRefresh()
+    }
+
+    /**
+     * Keeps row refreshes cheap. Runs after the base class has set up its views.
+     */
+    private fun reuseRowsOnRefresh() {
+        // A change animation needs a second holder for each updated row. Without it the row is
+        // rebound in place; insert, remove and move animations are not affected.
+        (mListRv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+        // One pool per view, so that no detached rows outlive the RecyclerView.
+        mListRv.setRecycledViewPool(RowPool())
     }
 
     override fun provideSyncAdapter(): RecyclerView.Adapter<*>? {
@@ -82,4 +105,17 @@
     override fun enableSync(): Boolean {
         return true
     }
+
+    /**
+     * Applies [MAX_RECYCLED_ROWS] to every view type the adapter uses, without having to know
+     * those types here.
+     */
+    private class RowPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The limit must be in place before the holder is stored, or it may be dropped.
+            setMaxRecycledViews(scrap.itemViewType, MAX_RECYCLED_ROWS)
+            super.putRecycledView(scrap)
+        }
+    }
 }
